The current-week ranking list shows every rank number in the same colour, so the top three entries don't stand out. The only emphasis is the red colour for the logged-in user's own row. Screens that use this list should be able to switch on gold, silver and bronze rank numbers for places one to three. The list must look exactly as it does today unless a screen asks for this.

When a row is bound today, the adapter loads the image, writes the rank and value as text, and then picks one of two colour schemes. If the entry's `getMId()` matches the logged-in user's id, the rank, label, name and value views turn `Color.RED` and the name gets the "（我）" suffix. Otherwise all four views are reset to `base_app_normal_text_color`. Nothing depends on the rank itself, so first place looks the same as fiftieth. The only per-instance setting is `mType`, and it only picks the label text.

I want this to be an opt-in setting on the adapter, off by default. The fragment builds the adapter with `new AllRankThisWeekAdapter(data, getContext(), mType)` and must keep getting the same rendering. So I'm adding a setter, not a constructor parameter. The constructor signature stays as it is, and a screen that wants medals calls the setter after creating the adapter. The setter calls `notifyDataSetChanged()` so that rows already on screen are redrawn.

The medal colour only touches `rank_tv`, and only inside the else branch. It is applied right after the four views are reset to the normal colour. This means the user's own row stays fully red even if they are in the top three, so the "me" highlight is never hidden. It also handles recycling: a reused row always gets the normal colour first and is only overridden when its own rank qualifies.

I could compute the rank from the row position, but the entry already carries its rank. The adapter only ever uses `getRank()` by concatenating it into text, so I read it the same way, through `String.valueOf` and a trimmed `Integer.parseInt`. A value that isn't a number, including a missing one that turns into "null", falls into the `NumberFormatException` handler and counts as outside the top three. The rank numbers 1 to 3 map to indexes 0 to 2 of a three-colour table, and any other number gives -1.

Two examples. An entry with rank 2 that belongs to another user is drawn in the normal text colour today. With the option enabled, its rank number becomes grey (0x9E9E9E) and the name, label and value stay normal. An entry with rank 1 that belongs to the current user is fully red in both cases. Rank 5, or any rank with the option left off, renders exactly as before. A test should pin down four things: default-off rendering is unchanged, ranks 1–3 of other users get the three colours, rank 4 and a non-numeric rank do not, and a recycled medal row is returned to the normal colour.

@@ -35,6 +35,36 @@
         mType = type;
     }
 
+    /**
+     * When enabled, the rank number of other users' rows ranked 1 to 3 is drawn in a medal
+     * colour. Off by default, so the list looks as before unless a screen asks for it.
+     */
+    boolean mHighlightTopThree;
+
+    private static final int[] TOP_THREE_COLORS = {
+            Color.rgb(0xFF, 0xB3, 0x00),
+            Color.rgb(0x9E, 0x9E, 0x9E),
+            Color.rgb(0xCD, 0x7F, 0x32)
+    };
+
+    public void setHighlightTopThree(boolean highlightTopThree) {
+        mHighlightTopThree = highlightTopThree;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns 0, 1 or 2 for ranks 1 to 3, and -1 for any other or unreadable rank.
+     */
+    private int topThreeIndex(AllThisWeekInfo info) {
+        int rank;
+        try {
+            rank = Integer.parseInt(String.valueOf(info.getRank()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return rank >= 1 && rank <= 3 ? rank - 1 : -1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AllThisWeekInfo allThisWeekInfo) {
         ImageView iconIv = helper.getView(R.id.icon_iv);
@@ -60,6 +90,11 @@
             helper.setTextColor(R.id.name_tv, mContext.getResources().getColor(R.color.base_app_normal_text_color));
             helper.setTextColor(R.id.rq_txt, mContext.getResources().getColor(R.color.base_app_normal_text_color));
             helper.setTextColor(R.id.rq_tv, mContext.getResources().getColor(R.color.base_app_normal_text_color));
+            // Medal colours override only the rank and never the user's own red highlight.
+            int topIndex = topThreeIndex(allThisWeekInfo);
+            if (mHighlightTopThree && topIndex >= 0) {
+                helper.setTextColor(R.id.rank_tv, TOP_THREE_COLORS[topIndex]);
+            }
         }
         // The label text is set after the colours, for every row.
         if (mType == 1) {
